Transition effects can only be chosen by bare numbers 0 to 14, which callers must keep in step with the switch in getTransAnimation. Nothing names these ids, there is no way to check whether a stored id is supported, and there is no random option. A launcher user who likes variety cannot get a different page-switch effect on each swipe. Publish named ids, add a way to ask whether an id is supported, and add a random choice that gives a real effect each time, never repeating the previous one. All existing ids 0 to 14 must keep working unchanged.

Today getTransAnimation takes an int, looks it up in mTransEffectMap, and on a miss builds an effect through a switch on the literals 0 to 14. Anything outside that range falls into the default branch and returns null, and that null is not cached. The mapping from number to effect exists only inside this switch. A caller that stores the chosen effect as an int, probably in a preference, has to hard-code the same numbers and hope they stay aligned. The comment above the switch even has to spell out "Ids outside 0–14" because there is nothing in the code it could refer to instead.

The gap I want to close has two parts. First, the ids need names and a count, so callers and the switch share one definition. Second, I want a random mode that the launcher can offer next to the fixed effects. Once the ids are named, random mode is cheap to add inside this class. The class already owns construction and caching of every effect, so picking among them belongs here rather than in each caller.

For the names I add public static final int constants, from EFFECT_NONE = 0 to EFFECT_CYLINDER_IN_OUT_VARIANT = 14, plus EFFECT_COUNT = 15. The four effects that take a boolean each get two ids. I name the true case after the class and the false case with a _VARIANT suffix. I do not claim to know what the boolean means visually; the javadoc on those constants only says which argument each one passes. Because the constants are compile-time constants, the switch can use them as case labels directly, and every case still builds the same object it builds today. The literal values 0 to 14 are unchanged, so any stored preference value still maps to the same effect.

For random mode I pick EFFECT_RANDOM = -1 and send it through getTransAnimation itself. The alternative would be a separate method for random. But the caller most likely passes a preference value straight into getTransAnimation, and a second entry point would force every such caller to branch on the preference. Routing -1 through the existing method means storing -1 is enough to turn random mode on. -1 cannot clash with a real effect now or later, since real ids start at 0 and count upward to EFFECT_COUNT. The behaviour change is deliberate: getTransAnimation(-1) now returns an effect where it returned null before, and the javadoc says so.

Inside getTransAnimation, EFFECT_RANDOM is turned into a concrete id before the cache lookup. The rest of the method then runs as it does for a fixed id. The random pick is cached under its real id, never under -1, so random mode reuses the same TransInterface instances that fixed mode would. Over time it creates at most one instance per effect. If -1 itself were cached, the first random pick would stick and the mode would stop being random.

The picking lives in a private pickRandomEffect. I skip EFFECT_NONE, because a random transition that turns out to be no transition would look like a glitch rather than a choice. I also skip the previous pick, so two swipes in a row never show the same effect. That needs one more field, mLastRandomEffect, which starts at EFFECT_NONE, and a java.util.Random, which needs a new import. The draw has no rejection loop. When the last pick is a real effect in the range, I draw from one fewer slot and step over the last pick. Otherwise I draw from the full range of first = 1 up to EFFECT_COUNT - 1. This gives a uniform choice among the allowed ids in one call and cannot loop forever.

Take the example where the last pick is 5. Then choices is 14, nextInt(13) gives 0 to 12, and picked is 1 to 13. Values of 5 or more are shifted up by one, so the result is one of 1..4 or 6..14, each with equal chance, and 5 never comes back. On the very first random lookup, mLastRandomEffect is EFFECT_NONE, which fails the lower-bound test, so the draw is nextInt(14) + 1 and covers all of 1..14.

Now compare the same calls before and after. getTransAnimation(-1) today misses the map, hits default, and returns null. With the change it might resolve to 7, build CubeInOut(false), cache it under 7, and return it. The next getTransAnimation(-1) can return anything in 1..14 except 7. getTransAnimation(3) returns a cached or new WaveTrans in both versions. getTransAnimation(20) returns null in both versions and caches nothing.

Callers also need to check a stored id before trusting it, for example after a downgrade or when a preference was written by hand. I add a public static isValidEffect(int). It returns true for EFFECT_RANDOM and for anything from EFFECT_NONE up to but not including EFFECT_COUNT. That is exactly the set for which getTransAnimation returns non-null.

Random mode will, over a session, fill the cache with all fifteen real effects. The constructor currently sizes the HashMap at 1, with a comment saying it grows as needed. I size it at EFFECT_COUNT * 4 / 3 + 1, which is 21 and rounds up to a 32-slot table, so all fifteen entries fit under the default 0.75 load factor without rehashing. I update that comment to match. This is a small point, but it follows directly from the new mode.

getInstance(true) currently only clears the map. Since the random state now lives on the instance too, clearing should also reset mLastRandomEffect to EFFECT_NONE, so a cleared instance behaves like a freshly built one. The comment there says a new instance "already has an empty map". I extend it to say a new instance also starts with no previous pick.

The header comment already warns that the Camera, Matrix and point buffer are shared scratch state. mLastRandomEffect is the same kind of state: two threads resolving EFFECT_RANDOM at once could both read the same last pick and might return the same effect. I add it to that warning instead of adding locking, because the file clearly expects to be used from one thread. The header also gains a sentence about the named ids and EFFECT_RANDOM. The comment above the switch now refers to EFFECT_NONE..EFFECT_COUNT - 1 instead of the literal 0–14, and notes that EFFECT_RANDOM has already been resolved by that point. The existing note that Zoom, Cube, RotateUpDown and Cylinder each take two ids stays correct.

A test should confirm that each constant from EFFECT_NONE to EFFECT_CYLINDER_IN_OUT_VARIANT returns an instance of the same class as the matching literal did. It should check that two consecutive getTransAnimation(EFFECT_RANDOM) calls never return the same object, and that neither is a NoneTrans. It should check that a random result is the same instance later returned for its concrete id. It should check that isValidEffect accepts -1 and 0..14 and rejects 15 and -2, and that getInstance(true) clears both the cache and the last pick.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that maps numeric effect ids to TransInterface objects, caching each
- * one so later lookups reuse it. It also owns a Camera, a Matrix and a point buffer that
- * getTransitionX uses to project a page rotated about Y. It exposes the camera distance read from
- * resources and the page index effects treat as the start. The Camera, Matrix and buffer are
- * shared scratch state, so calls to getTransitionX from more than one thread at once would
- * overwrite each other's values.
+ * one so later lookups reuse it. The ids are published as EFFECT_* constants, and EFFECT_RANDOM
+ * asks for a different real effect on each lookup. It also owns a Camera, a Matrix and a point
+ * buffer that getTransitionX uses to project a page rotated about Y. It exposes the camera
+ * distance read from resources and the page index effects treat as the start. The Camera, Matrix,
+ * buffer and the last random pick are shared scratch state, so calls to getTransitionX or random
+ * lookups from more than one thread at once would overwrite each other's values.
  */
 package com.android.transeffect;
 
@@ -18,11 +19,50 @@
 import com.dorlera.launcherxbeta.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * 切屏效果类
  */
 @SuppressLint("UseSparseArrays") public final class BaseTransEffect {
+
+    /** Effect id built as NoneTrans. */
+    public static final int EFFECT_NONE = 0;
+    /** Effect id built as TabletTrans. */
+    public static final int EFFECT_TABLET = 1;
+    /** Effect id built as InAndOutTrans. */
+    public static final int EFFECT_IN_AND_OUT = 2;
+    /** Effect id built as WaveTrans. */
+    public static final int EFFECT_WAVE = 3;
+    /** Effect id built as ZoomInOut(true). */
+    public static final int EFFECT_ZOOM_IN_OUT = 4;
+    /** Effect id built as ZoomInOut(false). */
+    public static final int EFFECT_ZOOM_IN_OUT_VARIANT = 5;
+    /** Effect id built as CubeInOut(true). */
+    public static final int EFFECT_CUBE_IN_OUT = 6;
+    /** Effect id built as CubeInOut(false). */
+    public static final int EFFECT_CUBE_IN_OUT_VARIANT = 7;
+    /** Effect id built as StackTrans (叠加切换). */
+    public static final int EFFECT_STACK = 8;
+    /** Effect id built as RotateUpDown(true). */
+    public static final int EFFECT_ROTATE_UP_DOWN = 9;
+    /** Effect id built as RotateUpDown(false). */
+    public static final int EFFECT_ROTATE_UP_DOWN_VARIANT = 10;
+    /** Effect id built as FlipTrans (翻页切换). */
+    public static final int EFFECT_FLIP = 11;
+    /** Effect id built as AccordianTrans. */
+    public static final int EFFECT_ACCORDIAN = 12;
+    /** Effect id built as CylinderInOut(true). */
+    public static final int EFFECT_CYLINDER_IN_OUT = 13;
+    /** Effect id built as CylinderInOut(false). */
+    public static final int EFFECT_CYLINDER_IN_OUT_VARIANT = 14;
+    /** Number of real effect ids; they run from EFFECT_NONE to EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = 15;
+    /**
+     * Not an effect of its own: getTransAnimation resolves it to a random real effect other than
+     * EFFECT_NONE, never the same as the previous random pick.
+     */
+    public static final int EFFECT_RANDOM = -1;
 
     // 切屏效果的缓存
     private HashMap<Integer, TransInterface> mTransEffectMap;
@@ -35,6 +75,9 @@
     private final Camera mCamera = new Camera();
     private final float[] mPoints = new float[2];
     private int cameraDistance;
+    private final Random mRandom = new Random();
+    // The id EFFECT_RANDOM resolved to last time; EFFECT_NONE until the first random lookup.
+    private int mLastRandomEffect = EFFECT_NONE;
 
     /**
      * 构造函数
@@ -42,8 +85,9 @@
     private BaseTransEffect() {
         cameraDistance = LauncherApplication.getInstance().getResources()
                 .getInteger(R.integer.config_cameraDistance);
-        // Starts with capacity 1 and grows as more effect ids are requested.
-        mTransEffectMap = new HashMap<Integer, TransInterface>(1);
+        // Sized so that caching every real effect id, as random lookups eventually do, stays
+        // under the default load factor and never rehashes.
+        mTransEffectMap = new HashMap<Integer, TransInterface>(EFFECT_COUNT * 4 / 3 + 1);
     }
 
     /**
@@ -59,14 +103,15 @@
      * @return BaseTransEffect 实例
      */
     public static BaseTransEffect getInstance(boolean clearCache) {
-        // clearCache only empties the cache of an existing instance; a newly built instance
-        // already has an empty map.
+        // clearCache only empties the cache and forgets the last random pick of an existing
+        // instance; a newly built instance already has an empty map and no previous pick.
         if (null == gInstance) {
             gInstance = new BaseTransEffect();
         } else if (clearCache) {
             if (gInstance.mTransEffectMap != null) {
                 gInstance.mTransEffectMap.clear();
             }
+            gInstance.mLastRandomEffect = EFFECT_NONE;
         }
         return gInstance;
     }
@@ -85,6 +130,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether getTransAnimation can return an effect for this id: EFFECT_RANDOM or any id
+     * from EFFECT_NONE up to but not including EFFECT_COUNT.
+     */
+    public static boolean isValidEffect(int effect) {
+        return effect == EFFECT_RANDOM || (effect >= EFFECT_NONE && effect < EFFECT_COUNT);
     }
 
     /**
@@ -116,62 +169,67 @@
 
     /**
      * 获取切换动画
+     * EFFECT_RANDOM is first resolved to a random real effect id, and that effect is returned and
+     * cached under its own id.
      * @return TransInterface
      */
     public final TransInterface getTransAnimation(int effect) {
+        if (EFFECT_RANDOM == effect) {
+            effect = pickRandomEffect();
+        }
         TransInterface transEffect = null;
         if (mTransEffectMap != null) {
             transEffect = mTransEffectMap.get(effect);
         }
-        // On a cache miss the effect is built. Ids outside 0–14 give null, which is returned
-        // without being cached.
+        // On a cache miss the effect is built. EFFECT_RANDOM has already been resolved here; ids
+        // outside EFFECT_NONE..EFFECT_COUNT - 1 give null, which is returned without being cached.
         if (null == transEffect) {
             switch (effect) {
-                case 0:
+                case EFFECT_NONE:
                     transEffect = new NoneTrans();
                     break;
-                case 1:
+                case EFFECT_TABLET:
                     transEffect = new TabletTrans();
                     break;
-                case 2:
+                case EFFECT_IN_AND_OUT:
                     transEffect = new InAndOutTrans();
                     break;
-                case 3:
+                case EFFECT_WAVE:
                     transEffect = new WaveTrans();
                     break;
                 // Zoom, Cube, RotateUpDown and Cylinder each take two ids that differ only in the
                 // boolean passed to the constructor.
-                case 4:
+                case EFFECT_ZOOM_IN_OUT:
                     transEffect = new ZoomInOut(true);
                     break;
-                case 5:
+                case EFFECT_ZOOM_IN_OUT_VARIANT:
                     transEffect = new ZoomInOut(false);
                     break;
-                case 6:
+                case EFFECT_CUBE_IN_OUT:
                     transEffect = new CubeInOut(true);
                     break;
-                case 7:
+                case EFFECT_CUBE_IN_OUT_VARIANT:
                     transEffect = new CubeInOut(false);
                     break;
-                case 8:// 叠加切换
+                case EFFECT_STACK:// 叠加切换
                     transEffect = new StackTrans();
                     break;
-                case 9:
+                case EFFECT_ROTATE_UP_DOWN:
                     transEffect = new RotateUpDown(true);
                     break;
-                case 10:
+                case EFFECT_ROTATE_UP_DOWN_VARIANT:
                     transEffect = new RotateUpDown(false);
                     break;
-                case 11:// 翻页切换
+                case EFFECT_FLIP:// 翻页切换
                     transEffect = new FlipTrans();
                     break;
-                case 12:
+                case EFFECT_ACCORDIAN:
                     transEffect = new AccordianTrans();
                     break;
-                case 13:
+                case EFFECT_CYLINDER_IN_OUT:
                     transEffect = new CylinderInOut(true);
                     break;
-                case 14:
+                case EFFECT_CYLINDER_IN_OUT_VARIANT:
                     transEffect = new CylinderInOut(false);
                     break;
                 default:
@@ -188,6 +246,28 @@
     }
     
     /**
+     * Picks the real effect id that EFFECT_RANDOM stands for this time. EFFECT_NONE is never
+     * picked, and the previous pick is skipped so two random lookups in a row differ.
+     */
+    private int pickRandomEffect() {
+        final int first = EFFECT_NONE + 1;
+        final int choices = EFFECT_COUNT - first;
+        int picked;
+        if (mLastRandomEffect >= first && mLastRandomEffect < EFFECT_COUNT) {
+            // Draw from one slot fewer and step over the previous pick, which keeps the choice
+            // uniform without retrying.
+            picked = first + mRandom.nextInt(choices - 1);
+            if (picked >= mLastRandomEffect) {
+                picked++;
+            }
+        } else {
+            picked = first + mRandom.nextInt(choices);
+        }
+        mLastRandomEffect = picked;
+        return picked;
+    }
+
+    /**
      * Returns the resource camera distance; the effects multiply it by screen density before
      * setting it on a page.
      */
